The logout screen crashes instead of showing an empty summary when the data behind the list is incomplete. On the duplicate-session, blocked and message paths, a missing response extra (or one without a response section) causes a null dereference while the list is built. On the timeout path, stored JSON that lacks the logout details crashes the same way. A live logout response with no details already falls back to an empty list with placeholder times. All paths should do the same, so the user still reaches the logout screen and its log-in-again button.

onCreate picks a source for the transaction list from the intent flags. For the duplicate, blocked and message paths it parses an intent extra into responseBody with Gson and then calls setupTransactionSummary. That method reads responseBody.getResponse() four times inside a condition that only checks which path is active, and that condition is always true for its callers. Gson returns null when the extra is absent, so responseBody can be null. A body that parses but has no response section gives a null getResponse(). Either case throws a NullPointerException from onCreate.

The timeout branch already handles a null parse result, because timeoutLogoutResponse != null is part of its test. But it then calls getLogoutDetails() and dereferences the result without checking it. The existing comment there says so. A stored string such as "{}" parses to a LogoutResponse whose logout details are null, and the screen crashes.

handleLogoutResponse shows the intended behaviour for the live path. It checks getLogoutDetails() for null and otherwise keeps the defaults: an empty summary list and the StringTable placeholder for both times. The adapter then shows only its header and footer rows. The other sources should degrade the same way. They should not take the activity down, because this screen carries the log-in-again button and is where the user lands after being forced out.

I keep the fix inside the two places that build the list rather than at the parse sites. The fallback values (the empty list and the placeholder from StringTable.get(1762) or StringTable.get(1776)) are already declared as defaults just before each condition. Making the condition also require the data to be present reuses those defaults exactly. Guarding at the parse sites would mean inventing a replacement body or skipping setupTransactionSummary, and then the list would have no adapter at all. That differs from the live path, where an adapter is always set when a response arrives.

In setupTransactionSummary the new condition is the existing path test ANDed with responseBody != null and responseBody.getResponse() != null. In the timeout branch it adds timeoutLogoutResponse.getLogoutDetails() != null after the existing null test. The inner null check on the summary list stays as it is. Login and logout times taken from a present response are passed through unchanged, even if they are null, just as handleLogoutResponse does.

Nothing else on these paths moves. The duplicate path still removes the credentials and stops the scheduled service. The blocked and message paths still call pkmsLogout before building the list. The message text is still set first. Those steps simply no longer end in a crash. The comments need updating: the field comment on responseBody should say it can be null, the timeout comment that says getLogoutDetails is used unchecked becomes false, and the setupTransactionSummary Javadoc claims responseBody must parse to non-null.

Two examples. First, a message intent with text "Session ended" and no response extra. Today responseBody is null and setupTransactionSummary throws on getResponse(). With the fix the message shows and the list gets an adapter with no items and StringTable.get(1762) for both times. Second, a timeout with stored JSON "{}". Today getLogoutDetails() returns null and getSummaryList() throws. With the fix the adapter gets an empty list and StringTable.get(1776) for both times. A well-formed body with a summary list and times behaves exactly as before in both places.

Tests should cover the three intent paths with a missing extra and with a body lacking its response section, and the timeout path with a null stored string and with "{}". Each should end with an adapter holding zero summaries and the placeholder times. One more case should check that a complete body still yields its summaries and its login and logout times.

@@ -79,7 +79,7 @@
     public String responseJson;
     /**
      * Parsed from an intent extra on the duplicate, blocked and message paths;
-     * setupTransactionSummary reads it.
+     * setupTransactionSummary reads it. It is null when the extra is missing.
      */
     public DefaultResponseBody responseBody;
 
@@ -116,16 +116,18 @@
 
         if(isFromTimeout) {
 
-            // Gson returns null for a null stored string. In that case the defaults below stay: no
-            // items, and the StringTable placeholder for both times.
+            // Gson returns null for a null stored string. In that case, or when the parsed response
+            // has no logout details, the defaults below stay: no items, and the StringTable
+            // placeholder for both times.
             timeoutLogoutResponse = gson.fromJson(GlobalSingleton.getInstance().getTimeoutLogoutString(), LogoutResponse.class);
 
             List<Summary> summaryList = new ArrayList<>();
             String loginTime = StringTable.get(1776);
             String logoutTime = loginTime;
 
-            // Only the null test decides here. getLogoutDetails itself is used without a check.
-            if(isFromTimeout && timeoutLogoutResponse != null) {
+            // Both the response and its logout details must be present before any field is read.
+            if(isFromTimeout && timeoutLogoutResponse != null
+                    && timeoutLogoutResponse.getLogoutDetails() != null) {
                 if(timeoutLogoutResponse.getLogoutDetails().getSummaryList() != null){
                     summaryList = timeoutLogoutResponse.getLogoutDetails().getSummaryList();
                 }
@@ -165,17 +167,18 @@
     }
 
     /**
-     * Called only from the duplicate, blocked and message branches, so the condition below is true
-     * for each of them. responseBody must have parsed to non-null, or getResponse throws. A null
-     * summary list leaves an empty one, and the adapter then shows just the header and footer
-     * rows.
+     * Called only from the duplicate, blocked and message branches, so the path test below is true
+     * for each of them. If responseBody is null or has no response, the defaults stay: an empty
+     * list and the placeholder for both times. A null summary list also leaves an empty one, and
+     * the adapter then shows just the header and footer rows.
      */
     public final void setupTransactionSummary() {
         List<Summary> summaryList = new ArrayList<>();
         String loginTime = StringTable.get(1762);
         String logoutTime = loginTime;
 
-        if(isFromDuplicate || !StringUtils.isNullOrEmpty(message) || isFromLBlocked) {
+        if((isFromDuplicate || !StringUtils.isNullOrEmpty(message) || isFromLBlocked)
+                && responseBody != null && responseBody.getResponse() != null) {
             if(responseBody.getResponse().getSummaryList() != null){
                 summaryList = responseBody.getResponse().getSummaryList();
             }
